Before a support request goes out, the four stored values that identify the sender are looked up one after another. No lookup needs another's result, yet the user waits for the sum of all four. They should overlap, so that the wait is roughly that of the slowest one. The request must still go out only once all four are known, with the same values, and a missing value must still be sent as blank. The SB user id should also stop being held under a name that suggests a school.

At present execute calls getSBUserIDUseCase, getSUBUserIDUseCase, getSBOrganizationIDUseCase and getUserRoleUseCase in sequence, and each line has to finish before the next one starts. None of the four uses a result from the others, because each is invoked with Unit and only unwraps its own result with getData. The sequence therefore adds delay without buying anything, and that delay falls between the user submitting the form and sendSupport being called. The same lines also keep the SB user id in a local called schoolId and later pass it as userId, while a separate school argument exists. A comment has to explain that mismatch.

I want to start the four lookups together inside coroutineScope, one async per lookup, and build the result from the four awaits. This is the ordinary structured form in kotlinx.coroutines, a library the class already depends on for CoroutineDispatcher. The children inherit the context in which execute runs, so I need no extra dispatcher and no scope that outlives the call. Using awaitAll on a list would be shorter, but it would identify four strings by position only, and swapping two ids would still compile. A small private Sender class with named properties avoids that, and it lets userId be called userId throughout.

I keep the reading in its own function, readSender, instead of wrapping the whole of execute in the scope. The concurrency then covers only the preference lookups, and sendSupport stays an ordinary call after them. Because coroutineScope returns only when its children are done, the request cannot leave with a value still pending. The fallback to an empty string moves into each async block, so one missing value does not affect the other three.

Suppose the lookups take 20, 5, 5 and 10 ms. The present lines need about 40 ms before sendSupport is called, while the new ones need about 20 ms plus a little scheduling, provided the lookups really suspend or the dispatcher has free threads. The values do not change. With an SB user id of "41", no sub user id, organization "7" and role "parent", both versions send userId "41", subUserId "", organizationId "7" and role "parent".

Failure deserves a thought. Today an exception thrown by one lookup leaves execute before anything is sent. With coroutineScope the failing child cancels its siblings and the exception is rethrown from readSender, so again nothing is sent. The difference is that the other lookups may already have started, which should be harmless because they are probably plain preference reads. It still has to be checked that those use cases tolerate being run at the same time. Cancelling the caller cancels all four children as well. DorlaVioSupportViewModel takes this use case as a constructor dependency, and neither the constructor nor the signature of execute changes, so it needs no adjustment.

The header comment says that the use cases are called in turn, so it has to change too. A test should use fake lookups that each suspend until all four have started: the sequential version would never get past the first, and the new one completes. A second test should give the four lookups distinct values and check that each reaches its own argument of sendSupport. A third should let one lookup yield null and check that only that argument is blank.

@@ -1,6 +1,6 @@
 /*
  * Sends a support request by combining the caller's form and device details with ids and a role
- * read from stored preferences. execute calls four preference use cases in turn, then passes
+ * read from stored preferences. execute runs four preference use cases concurrently, then passes
  * everything to the repository's sendSupport and returns its SupportModel unchanged.
  */
 package com.brimetec.dorlavio.domain.hamburgermenu.sbsupport
@@ -16,6 +16,8 @@
 import com.brimetec.dorlavio.virtualSchool.assignment_module.di.IoDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class SendSupportUseCase @Inject constructor(
     @IoDispatcher dispatcher: CoroutineDispatcher,
@@ -28,13 +30,7 @@
 
     override suspend fun execute(parameters: SendSupportParams): SupportModel {
 
-        // Each lookup falls back to an empty string when getData yields null, so the request still
-        // goes out with blank values instead of failing here. The SB user id is kept in a local
-        // named schoolId but is sent as userId; the school field comes from the parameters.
-        val schoolId = getSBUserIDUseCase.invoke(Unit).getData() ?: ""
-        val subUserID = getSUBUserIDUseCase.invoke(Unit).getData() ?: ""
-        val sbOrganizationId = getSBOrganizationIDUseCase.invoke(Unit).getData() ?: ""
-        val role = getUserRoleUseCase.invoke(Unit).getData() ?: ""
+        val sender = readSender()
         // organizationId, subUserId, userId and role come from preferences, and all other
         // arguments come straight from the parameters.
         return hamburgerMenuRepository.sendSupport(
@@ -46,10 +42,33 @@
             deviceVersion = parameters.deviceVersion,
             studentName = parameters.studentName,
             phoneType = parameters.phoneType,
-            organizationId = sbOrganizationId,
-            subUserId = subUserID,
-            userId = schoolId,
-            role = role,
+            organizationId = sender.organizationId,
+            subUserId = sender.subUserId,
+            userId = sender.userId,
+            role = sender.role,
         )
     }
+
+    // The lookups are independent, so they run side by side; this returns once all are done.
+    // Each falls back to an empty string when getData yields null, so the request still goes
+    // out with blank values instead of failing here.
+    private suspend fun readSender(): Sender = coroutineScope {
+        val userId = async { getSBUserIDUseCase.invoke(Unit).getData() ?: "" }
+        val subUserId = async { getSUBUserIDUseCase.invoke(Unit).getData() ?: "" }
+        val organizationId = async { getSBOrganizationIDUseCase.invoke(Unit).getData() ?: "" }
+        val role = async { getUserRoleUseCase.invoke(Unit).getData() ?: "" }
+        Sender(
+            userId = userId.await(),
+            subUserId = subUserId.await(),
+            organizationId = organizationId.await(),
+            role = role.await()
+        )
+    }
+
+    private class Sender(
+        val userId: String,
+        val subUserId: String,
+        val organizationId: String,
+        val role: String
+    )
 }
